When a tapped card cannot be read (no tag, a bad response, a malformed Extension value, an empty card number or an exception), the payment screen shows a message and closes at once. Often the card was just pulled away too early. The cashier then has to start the whole payment again. The screen should let the card be tapped again a few times before it gives up.

Right now onNewIntent treats every read failure except a respCode other than "0000" as the end of the screen. A null tag, a resp other than "00" or an empty XML, an Extension value that does not split into three parts, an empty card number and any thrown exception each lead to Toast.show with a message and then finish(). Foreground dispatch stays enabled while the activity is resumed, so nothing about NFC prevents another tap. The screen simply closes before one can happen. A card pulled away mid-read is the usual cause of these failures, and the amount and location from the launching intent are lost with it.

I want a small bounded retry. A counter field records how many reads have failed, and a constant caps the attempts at three. Every read-failure branch calls one helper instead of repeating its Toast and finish(). The helper increments the counter. If the cap is reached, it shows the original message unchanged and finishes, so the final behaviour matches today's. Otherwise it shows the message with "，请重新刷卡" appended, resets the image to icon_nfc_card1 and replays the pleseputcard prompt through PlayMusicUtils.playSound, which the screen already calls the same way in initData. I considered letting the cashier retry without any limit. A cap keeps a genuinely unreadable card from holding the screen open forever. The manual cancel button still exists for leaving earlier.

The empty-card-number branch needs care because the image has already been switched to icon_nfc_card2 there. The reset in the helper puts the idle image back. The comment above that branch says an empty number ends the screen, which is no longer true on early attempts, so I reword it. The catch block wraps getShopCode as well. That call only starts an asynchronous request, so an exception reaching the catch almost certainly comes from the read itself, and counting it as a failed read is reasonable. The branch where respCode is not "0000" currently does nothing and leaves the screen waiting, which already behaves like a retry. I leave it alone. Server failures in getShopCode and requestPay still finish the screen because they are not read failures. The counter is never reset on success because a successful read moves on to the server chain.

For example, say the first tap yields a null tag and the second reads correctly. Today the first tap shows "读卡失败" and the screen closes. With the retry, the first tap shows "读卡失败，请重新刷卡", the prompt plays again, and the second tap proceeds to getShopCode. If the card fails three times with an Extension that splits into two parts and respCode "0000", the first two taps show "卡片读取失败:0000，请重新刷卡". The third shows "卡片读取失败:0000" and finishes, exactly as the first tap does today.

A test should deliver failing tag intents and check three things. The activity must still be running after the first and second failures. It must be finishing after the third. A successful read after one failure must still reach the shop-code request.

@@ -79,6 +79,12 @@
      * requestPay; it carries the card data across the chained requests.
      */
     public ICardInfo cardInfo = new ICardInfo();
+    /**
+     * Number of card reads that have failed so far; the screen waits for another tap until
+     * MAX_READ_ATTEMPTS reads have failed, and only then closes.
+     */
+    private int mReadFailCount = 0;
+    private static final int MAX_READ_ATTEMPTS = 3;
 
     @BindView(R.id.img_by_card)
     ImageView imgByCard;
@@ -207,32 +213,43 @@
                             cardInfo.setValidate(validate);
                             cardInfo.setCardType(cardType);
                             imgByCard.setImageResource(R.drawable.icon_nfc_card2);
-                            // The payment requests need the card number, so an empty one ends the
-                            // screen here instead of calling the server.
+                            // The payment requests need the card number, so an empty one counts
+                            // as a failed read instead of calling the server.
                             if (!TextUtils.isEmpty(cardInfo.getCardNumber())) {
                                 getShopCode();
                             } else {
-                                Toast.show(aty, "卡片读取失败,卡号为空！");
-                                finish();
+                                onReadFailed("卡片读取失败,卡号为空！");
                             }
                         } else {
-                            Toast.show(aty, "卡片读取失败:" + respCode);
-                            finish();
+                            onReadFailed("卡片读取失败:" + respCode);
                         }
                     }
                 } else {
-                    Toast.show(aty, "卡片读取出错");
-                    finish();
+                    onReadFailed("卡片读取出错");
                 }
             } else {
-                Toast.show(aty, "读卡失败");
-                finish();
+                onReadFailed("读卡失败");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.show(aty, "卡片读取出错" + e.getMessage());
+            onReadFailed("卡片读取出错" + e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the read error and, while fewer than MAX_READ_ATTEMPTS reads have failed, keeps the
+     * screen waiting for another tap; the last allowed failure closes the screen.
+     */
+    private void onReadFailed(String msg) {
+        mReadFailCount++;
+        if (mReadFailCount >= MAX_READ_ATTEMPTS) {
+            Toast.show(aty, msg);
             finish();
-        }
+            return;
+        }
+        Toast.show(aty, msg + "，请重新刷卡");
+        imgByCard.setImageResource(R.drawable.icon_nfc_card1);
+        PlayMusicUtils.playSound(aty, R.raw.pleseputcard);
     }
 
 
